The sectioned list always shows every object of every section. On a screen with long sections, a user who wants a later one has to scroll past everything before it, and nothing can be folded away. Let a screen opt in to collapsible sections: tapping a section header hides that section's objects, and tapping it again brings them back in the same order. The header itself always stays, all sections start open, and the fast scroller must still land on the right headers while some are closed. Lists that do not opt in must behave exactly as today.

The adapter flattens the section map once. While the constructor walks the map it records the title, the header position, the section of each row and the object of each row, all in the same loop. After that the map is gone and the only record of which objects belong to a section is the flat row list itself. The comment at the top of the file says as much: the rows are fixed after construction.

That is the real obstacle to folding a section. If I took a section's objects out of the flat list, nothing would remember them when the user opens the section again. So the first need is a per-section record that survives collapsing, kept apart from the rows on display. The titles already live in such a list, so I add two parallel ones: the objects of each section, and whether it is collapsed.

With that in place, the constructor splits into two jobs. Reading the map fills the per-section lists, and a separate step, buildRows, derives the three row lookups from them. The constructor calls it once and each toggle calls it again. It clears the lookups first, since they are the same final lists reused every time; without the clearing, a second run would append a second set of rows behind the first.

I considered leaving the lookups alone and translating positions on the fly, skipping collapsed ranges. Every method that takes or returns a position would then need the same translation, and forgetting it in one place would show the wrong row or send the fast scroller to the wrong header. Rebuilding keeps the lookups as the single truth that the rest of the class already reads. It costs one pass over the objects per tap, which is small next to the list laying itself out again.

Take section A with two objects and section B with one. Today the rows are header A, a1, a2, header B, b1: five rows with headers at 0 and 3, and no input from the user can alter that. With the option on, the first build gives exactly the same result. After a tap on header A the rows are header A, header B, b1: three rows with headers at 0 and 1. A second tap on A restores the five rows and positions 0 and 3, with a1 still ahead of a2, because the stored list never changes.

The header row is added before the collapsed flag is looked at, so a collapsed section always keeps one row. This matters for more than reopening. The scroll indexes are used only when there is one per section, and the number of sections does not depend on what is folded, so the label array settled in the constructor stays aligned. The header positions are recomputed together with the rows, so a label leads to where its header now sits.

The objects of each section go into a fresh ArrayList instead of a reference to the list in the map. Today the rows are copied out during construction, so a caller who later alters its own list does not disturb the adapter. If I held the caller's list, a tap could suddenly pull in such changes, and only for adapters that had been tapped. Copying keeps the present independence. A section whose list is null fails in the constructor today, when the loop iterates over it, and it still fails there, when the copy is made.

The option arrives as a fifth constructor argument, and the four-argument constructor passes false. The list fragment builds this adapter with four arguments and hands over its section map and scroll indexes, so it compiles unchanged and gets the same rows. I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life. A setter would have to deal with recycled header views that still carry a listener from when the option was on, and undoing a click listener cleanly also means restoring the view's clickable state.

The tap is handled by a click listener on the header view, not by the list's own row clicks. A screen's row click handler probably expects a data object, and a header has none to give, since its entry is null. Keeping the toggle inside the adapter means no screen has to learn about headers. When the option is off no listener is attached at all, so headers in existing lists respond to touch as they do now.

Header views are recycled, so the listener is set on every bind and not just when the view is inflated. Otherwise a header first used for A and later reused for B would still fold A. The listener captures the section index, not the row position. A position goes stale as soon as a section above is toggled, while the section index is fixed for the life of the adapter.

There are limits I accept. A collapsed section looks the same as one with no objects, because the header shows only its title; an indicator would need a decision about the header layout and the theme, which does not belong here. The folded state also lives in the adapter, so a screen that builds a new one starts with everything open. An empty section can be tapped too: its flag flips and the rows stay as they are, which is harmless.

A test should use the A and B example with the option on. It should check five rows at first, click the header view obtained for position 0, and then expect three rows, b1 at position 2 and the header of B at position 1. It should click again and compare the full row order with the original. I would also fold both sections and expect two rows, bind a recycled header to another section and check that the right one toggles, and confirm that the four-argument constructor leaves headers without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered map of section titles to object lists into one row list, with a header row
- * in front of each section's objects. The constructor builds three lookups once: the header
- * position of each section, the section of each position, and the object of each position, where
- * null marks a header. The view types, getView and the section indexer methods all read these
- * lookups, so the rows are fixed after construction. A null map gives an empty list.
+ * in front of each section's objects. Three lookups describe the rows: the header position of
+ * each section, the section of each position, and the object of each position, where null marks
+ * a header. The view types, getView and the section indexer methods all read these lookups. They
+ * are built in the constructor and rebuilt whenever a section is collapsed or expanded; without
+ * collapsible sections the rows are fixed after construction. A null map gives an empty list.
  */
 package com.talmevo.app.listadapters;
 
@@ -28,7 +29,8 @@
 /**
  * List adapter for sectioned data arrays: every section starts with a section header followed
  * by its data objects, displayed with the cell prototype. The scroll indexes label the sections
- * for the fast scroller.
+ * for the fast scroller. If the sections are collapsible, a tap on a section header hides or
+ * shows the data objects of that section.
  */
 public class IGSectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -43,6 +45,12 @@
 
     /** section titles, in order */
     private final List<String> sectionTitles = new ArrayList<>();
+    /** data objects of each section, kept while the section is collapsed */
+    private final List<List<DKDataObject>> sectionObjects = new ArrayList<>();
+    /** whether each section is collapsed */
+    private final List<Boolean> sectionCollapsed = new ArrayList<>();
+    /** whether a tap on a section header collapses or expands its section */
+    private final boolean sectionsCollapsible;
     /** position of the header of each section */
     private final List<Integer> sectionPositions = new ArrayList<>();
     /** section of each position */
@@ -57,28 +65,29 @@
 
     public IGSectionedListAdapter(Context context, IKRowConfig cellPrototype,
                                   LinkedHashMap<String, List<DKDataObject>> sectionMap, Object[] scrollIndexes) {
+        this(context, cellPrototype, sectionMap, scrollIndexes, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, a tap on a section header collapses or expands the section.
+     * All sections start expanded.
+     */
+    public IGSectionedListAdapter(Context context, IKRowConfig cellPrototype,
+                                  LinkedHashMap<String, List<DKDataObject>> sectionMap, Object[] scrollIndexes,
+                                  boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
         this.inflater = LayoutInflater.from(context);
         this.cellPrototype = cellPrototype;
 
         if (sectionMap != null) {
-            int section = 0;
             for (Map.Entry<String, List<DKDataObject>> entry : sectionMap.entrySet()) {
                 sectionTitles.add(entry.getKey());
-                // The header takes the next free position. Example: section A with 2 objects and
-                // section B with 1 give header positions 0 and 3, and the rows are [header A, a1,
-                // a2, header B, b1].
-                sectionPositions.add(positionItems.size());
-
-                positionSections.add(section);
-                // getItemViewType later reads this null entry as a header row.
-                positionItems.add(null);
-                for (DKDataObject dataObject : entry.getValue()) {
-                    positionSections.add(section);
-                    positionItems.add(dataObject);
-                }
-                section++;
+                // Copied, so that later changes to the given lists do not show up on a rebuild.
+                sectionObjects.add(new ArrayList<>(entry.getValue()));
+                sectionCollapsed.add(false);
             }
         }
+        buildRows();
 
         // Only a length equal to the section count lets entry i label section i; any other length,
         // or null, falls back to the titles.
@@ -87,6 +96,37 @@
         } else {
             sections = sectionTitles.toArray();
         }
+    }
+
+    /** Fills the three row lookups from the sections, leaving out the objects of collapsed ones. */
+    private void buildRows() {
+        sectionPositions.clear();
+        positionSections.clear();
+        positionItems.clear();
+
+        for (int section = 0; section < sectionObjects.size(); section++) {
+            // The header takes the next free position. Example: section A with 2 objects and
+            // section B with 1 give header positions 0 and 3, and the rows are [header A, a1,
+            // a2, header B, b1]. With A collapsed the header positions are 0 and 1.
+            sectionPositions.add(positionItems.size());
+
+            positionSections.add(section);
+            // getItemViewType later reads this null entry as a header row.
+            positionItems.add(null);
+            if (sectionCollapsed.get(section)) {
+                continue;
+            }
+            for (DKDataObject dataObject : sectionObjects.get(section)) {
+                positionSections.add(section);
+                positionItems.add(dataObject);
+            }
+        }
+    }
+
+    private void toggleSection(int section) {
+        sectionCollapsed.set(section, !sectionCollapsed.get(section));
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +194,17 @@
         TextView title = (TextView) headerView.findViewById(R.id.title);
         // Goes from position to section index to title; in the example above, position 3 gives
         // section 1, titled B.
-        title.setText(sectionTitles.get(positionSections.get(position)));
+        final int section = positionSections.get(position);
+        title.setText(sectionTitles.get(section));
+        if (sectionsCollapsible) {
+            // Set on every bind, because a recycled header may have belonged to another section.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        }
         return headerView;
     }
 
